The exception logging helpers lose the information that matters most. logThrowable never says which exception was thrown or why; it logs only frames. logException glues the message onto the first frame line and prints "null" when there is no message. Each log entry should begin with a readable line saying what went wrong.

Right now logThrowable starts from an empty string and appends one "\tat <frame>" line per stack element. The throwable's class and message never reach the log. A bare list of frames does not say whether the failure was a null pointer, an I/O error or something else. When the stack is empty the text stays empty and logError drops it, so nothing is logged at all. logException starts from getMessage() and appends frames straight onto it with no line break, so the message and the first "\tat" share a line. When getMessage() is null, string concatenation turns it into the literal "null". When the message is empty, the entry starts with a bare frame.

For logThrowable I want to start from the throwable's own string form followed by CRLF. Throwable.toString() already gives the class name, plus ": message" when there is one, so I don't need extra branching. For logException I keep getMessage() as the opening line, which is what callers expect. If the message is null or empty I fall back to the exception's class name, and I always end that line with CRLF before the frames. I could route logException through logThrowable instead. But the two helpers deliberately differ: one leads with the message only. Keeping the message-first form avoids changing what existing callers see beyond the line break and the fallback.

Take a caller that passes new Exception(" spFwPath is null "). Today the text is " spFwPath is null \tat <first frame>\r\n…". After the fix it is " spFwPath is null \r\n\tat <first frame>\r\n…". An Exception with no message currently gives "null\tat …" and will give "java.lang.Exception\r\n\tat …". A throwable with message "boom" and an empty stack currently logs nothing. After the fix it logs "java.lang.Exception: boom\r\n". The doc comments on both methods describe the old behaviour, including "without the throwable's message" and the null becoming "null", so both must be rewritten.

The tag checks, the enabled flag and the CRLF-terminated frame format stay as they are. A test should pin down four things: the header line for a message-less exception, the separating line break, non-empty output for a frameless throwable, and that an Exception with message " x " still starts with " x ".

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Builds one "\tat <frame>" line per frame, each ending in CRLF, without the throwable's
-     * message; an empty stack gives an empty string, which logError then drops.
+     * Starts with the throwable's own description (class name, plus its message when present) on
+     * a line of its own, then one "\tat <frame>" line per frame, each ending in CRLF; with an
+     * empty stack only that first line is logged.
      */
     public static void logThrowable(String tag, Throwable throwable) {
         if (!TextUtils.isEmpty(tag) && throwable != null && throwable.getStackTrace() != null) {
-            String msg = "";
+            String msg = throwable + "\r\n";
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
             for (StackTraceElement element : stackTraceElements) {
                 msg += "\tat " + element + "\r\n";
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Starts from getMessage(); a null message becomes the text "null" once a frame is appended,
-     * and with no frames the null reaches logError and is dropped.
+     * Starts from getMessage() on a line of its own; a null or empty message is replaced by the
+     * exception's class name, so the entry always says what was thrown, even without frames.
      */
     public static void logException(String tag, Exception exception) {
         if (!TextUtils.isEmpty(tag) && exception != null) {
             String msg = exception.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = exception.getClass().getName();
+            }
+            msg += "\r\n";
             StackTraceElement[] stackTraceElements = exception.getStackTrace();
             for (StackTraceElement element : stackTraceElements) {
                 msg += "\tat " + element + "\r\n";
